The song playback settings screen decides which sections and rows to show only once, when it loads. If the selected song then changes between a MIDI song and another kind while the screen is open, the old rows stay. A section that fits the new song never appears, one that no longer fits remains, and a tap can be resolved to a different setting than the row shows.

The screen should follow the selected song. When its play or recording state is next updated, the rows should match the current song, and a tapped row should always mean what it displays.

Today viewDidLoad does everything in one pass. It reads songKind from the song selector, picks the sections in configs, copies them into playbackSections, turns each section's menus into cells and assigns sectionData. After that, updateParameterEnableStates only reruns the two enable-state updates, which are named for the MIDI part channels and the guide lamp. Nothing in updateParameterEnableStates chooses the sections again, so the list of rows stays as it was for the song selected at load time.

The second half of the problem is in findSectionAndMenu. It takes the section from the stored playbackSections, but it asks that section for its menus again with the songKind and spec of the moment of the tap. The comment above it already admits the weakness: if either value no longer matches what viewDidLoad used, the row can name a different menu or fall out of range. So the stored sections and the recomputed menus can disagree about the same IndexPath.

The last two branches of the section choice give a simple example. Take an instrument that reaches them, and open the screen with a non-MIDI song. configs is an empty list, so there are no sections. If a MIDI song is selected next, the present code still shows nothing, although the same choice made now would give quickStart. With the new code, the next state update computes a layout with quickStart, finds that it differs from the empty one, builds the cells and reloads the table.

The second example comes from the comment on findSectionAndMenu: on a 4-stage spec with a MIDI song, section 1 row 0 is guideType's first menu. Suppose the song has since become non-MIDI and the user taps that row before any update arrives. The present code calls guideType.getMenus with the non-MIDI kind and indexes whatever comes back with 0, so the answer depends on a list that was never shown. The new code reads the stored layout at section 1, row 0 and returns guideType's first menu, which is the cell the user touched.

I want one stored value that describes what is on screen, so I replace the plain section list with playbackLayout, a list of pairs holding each section and the menus its cells were built from. playbackSections becomes a computed property over it, so any code that looks up a section index by that name keeps working. Keeping sections and menus in two separate fields would also work, but two fields can drift apart, and that kind of disagreement is what I am trying to remove.

The work in viewDidLoad then splits into two functions. currentLayout only decides: it reads the song selector and the spec and returns sections with their menus, without changing the screen. buildSections only builds: it turns a given layout into cells, then stores playbackLayout and sectionData together. viewDidLoad calls one with the result of the other, and afterwards sets the enable states and registers the delegates in the same order as now, so opening the screen gives the same rows as today.

The simplest trigger would be to remember songKind and rebuild whenever it differs. I prefer to compare whole layouts. If two song kinds yield the same sections and menus, there is nothing to rebuild, and the existing cells keep their state without an extra reload. The comparison also covers a changed spec at no extra cost, because currentLayout reads the spec as well. It relies on ordinary list and pair equality, which fits as long as PlaybackSection and PlaybackMenu compare by value or are enum constants. They probably are enum constants, given how they are listed and named.

The check belongs at the start of updateParameterEnableStates rather than in each state callback. Every path that refreshes the enable states then gets the right rows first, and no callback can be forgotten. The order matters, because fresh cells carry their default flags, and the channel rows probably start hidden until their update has run. Rebuilding after the two updates would throw away the states they had just set.

Threading needs the same care. The comment in updateParameterEnableStates says that both updates post their work to the UI thread, so the rebuild goes through CommonUtility.runOnUiThread too. Posted first, it should also run first. viewDidLoad, on the other hand, calls buildSections directly, so the rows exist before anything posted could look for them. The check that follows from updateParameterEnableStates then finds an equal layout and returns without touching tableView, provided that the song and the spec have not changed in between.

One edge case is a song kind that has no sections at all. An empty layout is a valid result, so the move from quickStart to nothing has to empty the table too. For that reason the refresh function reloads the table itself after building. I do not want to depend on the later updates for the reload, since they probably return early for some song kinds. A small window remains if the kind changes between the posted steps, but the callback for that change should start another round.

Nothing changes for callers. SongSettingMasterFragment creates the fragment with SongSettingPlaybackFragment() and no arguments, and that still compiles and opens the same screen. The comments do need care: the header, the field description and the note on findSectionAndMenu all describe sections fixed at load time or menus recomputed on tap. The remark in the guide lamp update that points to viewDidLoad for the order of the lamp checks should now point to currentLayout.

A test should open the screen with a non-MIDI song, switch the selector to a MIDI song, fire the play state callback and expect exactly the sections that a fresh screen would show. It should also run the opposite direction, and resolve a tap after the switch but before the callback, expecting the displayed menu. A last case should fire the callback with the song unchanged and check that the same cell objects remain, which pins down that an equal layout causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the song playback settings screen and keeps its cells in step with play and recording
- * state. viewDidLoad picks the sections from the device spec and whether the selected song is
- * MIDI, then turns each section's menus into setting cells, so that playbackSections and
- * sectionData share one index order. findSectionAndMenu maps a tapped IndexPath back to its
+ * state. currentLayout picks the sections from the device spec and whether the selected song is
+ * MIDI, and buildSections turns each section's menus into setting cells, so that playbackLayout
+ * and sectionData share one index order. Both run in viewDidLoad and again when an enable-state
+ * update finds that the layout has changed. findSectionAndMenu maps a tapped IndexPath back to its
  * PlaybackSection and PlaybackMenu for didSelectRow and createSelectionFragment. Switch and
  * segment edits send a parameter change and write back the stored value when the change fails. The
  * fragment registers as song and recording delegate at the end of viewDidLoad and unregisters in
@@ -76,10 +77,15 @@
     private val LifeDetector: LifeDetector = LifeDetector("SongSettingPlaybackViewController")
 
     /**
-     * Holds the shown sections in display order; its index equals the section index of sectionData
-     * and of every IndexPath. It stays empty until viewDidLoad runs.
-     */
-    private var playbackSections: List<PlaybackSection> = mutableListOf()
+     * Holds the shown sections in display order, each with the menus its cells were built from; its
+     * index equals the section index of sectionData and of every IndexPath. It stays empty until
+     * viewDidLoad runs.
+     */
+    private var playbackLayout: List<Pair<PlaybackSection, List<PlaybackMenu>>> = listOf()
+
+    /** The sections of playbackLayout alone, under the same index. */
+    private val playbackSections: List<PlaybackSection>
+        get() = playbackLayout.map { it.first }
 
     companion object {
         const val sectionIndexZero = 0
@@ -125,9 +131,23 @@
 
         binding.panelView.findViewById<TextView>(R.id.text_right).text = Localize.getString(R.string.msg_N0212)
 
-        // section
-        val sections = mutableListOf<SettingDetailSectionData>()
-
+        buildSections(currentLayout())
+
+        // Sets the enable states once before the delegates are added, so the first state callbacks
+        // change an already correct table.
+        updateParameterEnableStates()
+
+        // Both registrations must be undone by onStop2, or the selectors keep calling into this
+        // fragment.
+        SongRecController.instance.songControlSelector!!.addDelegate(this)
+        SongRecController.instance.recordingControlSelector!!.addDelegate(this)
+    }
+
+    /**
+     * Picks the sections and their menus for the selected song and the current spec. It leaves the
+     * shown rows alone.
+     */
+    private fun currentLayout(): List<Pair<PlaybackSection, List<PlaybackMenu>>> {
         // The song selector must exist here, or the !! throws before any section is built.
         val songSelector = SongRecController.instance.songControlSelector!!
         val songKind = songSelector.songKind
@@ -158,13 +178,18 @@
             songKind.isMidi -> listOf(PlaybackSection.quickStart)
             else -> listOf()
         }
-        playbackSections = configs.toMutableList()
-
-        for (config in playbackSections) {
+        return configs.map { it to it.getMenus(songKind, spec) }
+    }
+
+    /** Turns layout into setting cells and stores both, so that rows and menus always agree. */
+    private fun buildSections(layout: List<Pair<PlaybackSection, List<PlaybackMenu>>>) {
+        val sections = mutableListOf<SettingDetailSectionData>()
+
+        for ((config, menus) in layout) {
             // Menus come from getMenus in order, and each becomes one cell. Control rows need
             // uiTextId and message rows need messageId, so a menu lacking the one its row uses
             // throws here. Message rows carry the parameter id of the control they describe.
-            val cellData = config.getMenus(songKind, spec).map {
+            val cellData = menus.map {
                 when (it) {
                     PlaybackMenu.guideLampOnOff -> SettingDetailCellData(SettingDetailCellType.switchParam, it.uiTextId!!, Pid.GUIDE_LAMP_ON_OFF)
                     PlaybackMenu.guideLampTiming -> SettingDetailCellData(SettingDetailCellType.segmentForIntegerParam, it.uiTextId!!, Pid.GUIDE_LAMP_LENGTH)
@@ -195,16 +220,8 @@
             // playbackSections.indexOf(section) also indexes sectionData.
             sections.add(SettingDetailSectionData(config.uiTextId, cellData))
         }
+        playbackLayout = layout
         sectionData = sections
-
-        // Sets the enable states once before the delegates are added, so the first state callbacks
-        // change an already correct table.
-        updateParameterEnableStates()
-
-        // Both registrations must be undone by onStop2, or the selectors keep calling into this
-        // fragment.
-        SongRecController.instance.songControlSelector!!.addDelegate(this)
-        SongRecController.instance.recordingControlSelector!!.addDelegate(this)
     }
 
     /**
@@ -225,18 +242,13 @@
     }
 
     /**
-     * Recomputes the menus from the current songKind and spec instead of reading the cells. It
-     * relies on both still matching what viewDidLoad used; otherwise the row can name a different
-     * menu or fall out of range. For example, with a 4-stage spec and a MIDI song, section 1 row 0
-     * is guideType's first menu.
+     * Reads the menu from playbackLayout, so it is always the one whose cell is shown, even if the
+     * selected song has changed since the cells were built. For example, with a layout built for a
+     * 4-stage spec and a MIDI song, section 1 row 0 is guideType's first menu.
      */
     private fun findSectionAndMenu(indexPath: IndexPath): Pair<PlaybackSection, PlaybackMenu> {
-        val spec = DependencySetup.shared.appStateStore.current.spec
-        val songSelector = SongRecController.instance.songControlSelector!!
-        val songKind = songSelector.songKind
-        val section = playbackSections[indexPath.section]
-        val menu = section.getMenus(songKind, spec)[indexPath.row]
-        return Pair(section, menu)
+        val (section, menus) = playbackLayout[indexPath.section]
+        return Pair(section, menus[indexPath.row])
     }
 
     /**
@@ -541,9 +553,23 @@
     // endregion
 
     private fun updateParameterEnableStates() {
+        // Runs first, because rebuilt cells need their enable states set afterwards.
+        refreshLayout()
         // Both updates post their work to the UI thread, so each reloads the table separately.
         updateParameterEnableWithMidiPartChannel()
         updateParameterEnableWithGuideLamp()
+    }
+
+    /**
+     * Rebuilds the rows when the selected song or the spec now calls for other sections or menus.
+     * With an unchanged layout the existing cells are kept.
+     */
+    private fun refreshLayout() = CommonUtility.runOnUiThread {
+        val layout = currentLayout()
+        if (layout == playbackLayout) return@runOnUiThread
+
+        buildSections(layout)
+        tableView!!.reloadData()
     }
 
     /**
@@ -613,7 +639,7 @@
         }
 
         val spec = DependencySetup.shared.appStateStore.current.spec
-        // The 4-stage lamp is checked before the 1-stage lamp, as in viewDidLoad, so the index
+        // The 4-stage lamp is checked before the 1-stage lamp, as in currentLayout, so the index
         // found here names the section that was actually built.
         if (spec.guideLamp4StageAbility == GuideLamp4StageAbility.yes) {
             val index = playbackSections.indexOf(PlaybackSection.streamLights)
